The single and group channel details screens make several setup decisions without leaving any trace in the log. You cannot tell whether recreateHome came from the intent or from a fallback, whether the saved-state holder was given extras or left alone, or whether the application was not a component host and the holder step was skipped. When the kind does not match the concrete activity, construction fails without the kind being reported. Please make these outcomes readable in logcat, at levels that fit their severity. Nothing else about how the screens behave should change, and no user data should be logged.

Three decisions made while a details screen starts are silent today. The init block casts this to a concrete activity according to kind, onCreate sets up the saved-state holder only under certain conditions, and initActivity derives recreateHome from the intent extras. Each decision has more than one outcome, and nothing records which one was taken. Both details screens share this base, so a misbehaving screen has to be debugged by stepping through its startup.

The recreateHome case is the most confusing one. The expression intent.extras?.getBoolean("recreateHomeActivity") ?: true gives true when there are no extras at all, but false when extras exist and the key is missing. So a launcher that passes some unrelated extra and forgets this key gets the opposite of the default, and the resulting false looks exactly like an explicit false. Logging only the value would not separate those cases, so the message also has to say where the value came from.

I keep the expression itself and only read intent.extras into a local, so that the value and its explanation come from the same Bundle. A when then picks one of three descriptions: no extras, key present, or key absent. Take an intent whose extras hold only some other key, opened on the single screen. Today recreateHome becomes false and nothing is written. With the new lines it is still false, and logcat shows "kind 1: recreateHome=false, the extras lack the key". With no extras the value is true and the text ends in "default, the intent has no extras".

For the holder there are also three outcomes. If the application is a GeneratedComponentHost, the holder is either invalid and receives defaultViewModelCreationExtras, or it is valid and stays as it is. Both are normal, so they go out at debug level. If the application is not a host, the whole block is skipped and eventHolder is not assigned there. That is suspicious, because ChannelMembersAdapter goes through activity.generatedComponent() for its dependencies, and that call will probably fail later under such an application. A warning that names the application class points at the cause before that later failure. I use safe calls when reading the class name, because the existing is check tolerates a null application and the log line should not be stricter than that.

In the init block a mismatch already stops construction with a ClassCastException, and I want that to stay. The exception probably names the two classes, but it does not carry the kind that selected the branch, and the kind is what the subclass author got wrong. So each branch tests this against the class it is about to cast to and writes an error with the kind and the actual class name first. The cast then throws as before. Replacing the cast with require and a custom message would be shorter, but it would change the exception type, which the request rules out.

I considered one check ahead of the when that works out the expected class from kind. That would repeat the split on kind in another place, and the two could drift apart. Keeping each check directly above its cast costs a few similar lines, but it keeps the condition and the cast side by side. The else branch accepts every value other than 1, so a group activity with an unusual kind still passes without an error, which matches what the cast allows.

The messages go through android.util.Log under one file-private tag, so both screens can be filtered together and subclasses see no new member. The tag is 18 characters long, which stays below the 23-character tag limit of older Android versions. The messages contain only the kind, class names, the recreateHome flag and fixed text. The contents of the extras are deliberately left out, because they could identify a channel or a person.

A test should pin the recreateHome values first: true without extras, false with extras that lack the key, and the stored value when the key is present, each with its matching description. It should also check that a mismatched kind logs an error and still throws ClassCastException. For onCreate, an application that is not a host should produce the warning and leave eventHolder null, while a valid holder should not receive extras again.

@@ -28,6 +28,10 @@
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.feature.channel.details.group.ChannelGroupDetailsActivity
 import com.quaranix.messenger.android.feature.channel.details.single.ChannelSingleDetailsActivity
+import android.util.Log
+
+/** Log tag shared by the single and group details screens. */
+private const val LOG_TAG = "ChannelDetailsBase"
 
 /**
  * kind 1 selects the single-channel layout and every other value selects the group layout; the
@@ -57,7 +61,14 @@
         when (kind) {
             1 -> {
                 // Kind 1 is only valid on a ChannelSingleDetailsActivity; on any other class this
-                // cast throws ClassCastException during construction.
+                // cast throws ClassCastException during construction. The exception does not carry the
+                // kind, so a mismatch is logged first.
+                if (this !is ChannelSingleDetailsActivity) {
+                    Log.e(
+                        LOG_TAG,
+                        "kind $kind needs ChannelSingleDetailsActivity, but this is ${javaClass.name}",
+                    )
+                }
                 addOnContextAvailableListener(
                     ActivityInjector(
                         this as ChannelSingleDetailsActivity,
@@ -69,6 +80,13 @@
             else -> {
                 // Any kind other than 1 must come from a ChannelGroupDetailsActivity, or this cast
                 // throws. The injector gets kind 0 here and kind 3 in the single-channel branch.
+                // A mismatch is logged first, as above.
+                if (this !is ChannelGroupDetailsActivity) {
+                    Log.e(
+                        LOG_TAG,
+                        "kind $kind needs ChannelGroupDetailsActivity, but this is ${javaClass.name}",
+                    )
+                }
                 addOnContextAvailableListener(
                     ActivityInjector(
                         this as ChannelGroupDetailsActivity,
@@ -153,7 +171,17 @@
                 // An invalid holder is given this activity's default creation extras; a valid one
                 // is left as it is.
                 holder.setExtras(defaultViewModelCreationExtras)
-            }
+                Log.d(LOG_TAG, "kind $kind: saved-state holder was invalid, default extras set")
+            } else {
+                Log.d(LOG_TAG, "kind $kind: saved-state holder is valid, left as it is")
+            }
+        } else {
+            // Injection needs a component host, so this points at a wrong application class.
+            Log.w(
+                LOG_TAG,
+                "kind $kind: no saved-state holder, application " +
+                    "${application?.javaClass?.name} is not a GeneratedComponentHost",
+            )
         }
     }
 
@@ -184,8 +212,17 @@
         super.onCreate(bundle)
         // Bundle.getBoolean returns false for a missing key, so the default true only applies when
         // the intent has no extras at all. For example, extras without this key give false.
+        val extras = intent.extras
         recreateHome =
-            intent.extras?.getBoolean("recreateHomeActivity") ?: true
+            extras?.getBoolean("recreateHomeActivity") ?: true
+        // The value alone does not tell a missing key from an explicit false, so the source is
+        // logged with it.
+        val recreateHomeSource = when {
+            extras == null -> "default, the intent has no extras"
+            extras.containsKey("recreateHomeActivity") -> "the extras hold the key"
+            else -> "the extras lack the key"
+        }
+        Log.d(LOG_TAG, "kind $kind: recreateHome=$recreateHome, $recreateHomeSource")
         // Observers are registered after super.onCreate and before onCreate sets up the
         // saved-state holder.
         observeViewModel()
